The model client can fetch system definitions a list at a time, but saving and deleting only work on one definition per call. Code that stores a set of related definitions, or clears out several stale ones, has to write its own loop. Those loops report no progress and cannot be cancelled between items. Batch save and batch delete calls are wanted next to the single ones. They should report progress per item, honour cancellation between items, return saved handles in input order, and document clearly that a failure part way leaves the earlier items done.

The interface pairs most of its single-item calls with a list form. fetchSystemDefinitionComplete has fetchSystemDefinitionsComplete, fetchSystemDefinition has fetchSystemDefinitions, and three of the find calls return lists. The write side does not follow this. saveSystemDefinition takes one ISystemDefinition and returns one ISystemDefinitionHandle, and deleteSystemDefinition takes one handle. A caller with several definitions to store loops over saveSystemDefinition itself. The implementing class already does this kind of work internally: it saves a packaging detail item, fetches an FMID item and deletes orphans one at a time.

A hand-written loop usually ignores the progress monitor or passes the same monitor into every single call. Passing the same monitor breaks the beginTask/done contract, because each single call probably starts and finishes its own task on it. Such a loop also rarely checks isCanceled between items, so a long batch cannot be stopped cleanly. These are the gaps I want to close in one place, next to the single-item calls.

I will add two batch calls. saveSystemDefinitions takes a List<? extends ISystemDefinition> and returns a List<ISystemDefinitionHandle>. deleteSystemDefinitions takes a List<? extends ISystemDefinitionHandle>, using the same wildcard the fetch list calls use, so callers can pass a list of a more specific subtype.

Both go in as default methods built only from saveSystemDefinition and deleteSystemDefinition. SystemDefinitionModelClient implements this interface. If the new calls were abstract, that class would stop compiling until it changed too, and I want this to stay within the interface. Default methods need the build to target Java 8 or later, which I still have to check. A real server-side batch call could be atomic, but it would need a new service operation and a protocol change. That is more than this small feature should carry.

The progress handling is the core of the feature. If the monitor is non-null, the batch call runs beginTask with the list size as total work, then worked(1) after each item, and done() in a finally block so the task closes even when an item throws. Before each item it checks isCanceled and throws OperationCanceledException, the usual Eclipse way to abort from a monitor, which needs an import from org.eclipse.core.runtime. Each single call gets a null monitor, not the batch monitor, so beginTask never runs twice on the same monitor. I considered wrapping the monitor in a sub-monitor per item. The sub-monitor classes differ across Eclipse runtime versions, though, and per-item granularity is enough. Other code already passes null monitors to the client (computeHistory, hasSystemDefinitions, getModifiedDateByStateId), so the single save and delete probably accept null as well.

Order and failure behaviour must be explicit, because the batch is not atomic. The saved handles are collected into a new ArrayList sized to the input and returned in input order, so handles.get(i) belongs to sysdefs.get(i). If saveSystemDefinition throws TeamRepositoryException for an item, the loop stops and the exception propagates unchanged. Items before it stay saved, items after it are never tried, and the caller gets no partial handle list. Deletes behave the same way. The javadoc on both calls will say this in plain words, so nobody assumes all-or-nothing.

Example: a list of three definitions A, B, C with a monitor attached. Today the caller writes three saveSystemDefinition calls. With the batch call, the monitor gets beginTask with 3, then worked(1) three times, then done(), and the result is [hA, hB, hC]. If B's save throws, A is saved, C is not attempted, done() still runs, and the TeamRepositoryException reaches the caller. If the user cancels after A, the check before B throws OperationCanceledException, and again only A is saved.

Edge cases: an empty list makes no client calls, the monitor sees beginTask with 0 and done(), and saveSystemDefinitions returns an empty list. A null monitor skips all monitor calls and simply runs the loop. A null list is a caller error and fails on size() or on iteration, as with the other list calls. The batch calls do not remove duplicates. The same handle twice in a delete list is deleted twice, and the second delete will probably fail on the server the way a repeated single delete would.

Two comments need updating. The header comment says each call takes a progress monitor and declares TeamRepositoryException. That stays true, but it should mention the batch save and delete calls and the fact that they are not atomic. The class javadoc says the list results are raw lists of ISystemDefinitions. The new save call returns a typed handle list, so I will narrow that sentence to the fetch and find calls and add one about the batch calls. The saveSystemDefinition comment about returning a handle rather than a String stays accurate.

A test should pin down these points with a stub implementation of the two single calls:
- returned handles come back in input order;
- worked(1) is called once per item, and done() runs exactly once, including when the second of three saves throws;
- when the monitor reports cancellation before the second item, only the first single call happens and OperationCanceledException is thrown;
- an empty list makes no single calls and returns an empty list.

Callers that use saveSystemDefinition and deleteSystemDefinition today see no change. Nothing about the existing methods, their signatures or their comments' claims changes, and the new calls are pure additions.

@@ -3,7 +3,9 @@
  * types and project area handles rather than UUIDs and XML strings. Fetch calls turn handles into
  * definitions, either complete with a fullyResolve flag or limited to a list of required property
  * names. Find calls search by item type, project area, usage type and archive flag. Each call
- * takes a progress monitor and declares TeamRepositoryException.
+ * takes a progress monitor and declares TeamRepositoryException. Save and delete also come in
+ * batch forms that work through a list item by item, report progress per item and can be
+ * cancelled between items; they are not atomic.
  */
 package com.ibm.team.enterprise.systemdefinition.client;
 
@@ -17,14 +19,16 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Client library for system definitions as model items. Get it with
- * {@code repository.getClientLibrary(ISystemDefinitionModelClient.class)}. The list results are raw lists of
- * {@link ISystemDefinition}s.
+ * {@code repository.getClientLibrary(ISystemDefinitionModelClient.class)}. The fetch and find list results are raw
+ * lists of {@link ISystemDefinition}s. The batch save returns a typed list of handles in input order.
  */
 @SuppressWarnings("rawtypes")
 public interface ISystemDefinitionModelClient {
@@ -65,7 +69,64 @@
      */
     ISystemDefinitionHandle saveSystemDefinition(ISystemDefinition sysdef, IProgressMonitor monitor) throws TeamRepositoryException;
 
+    /**
+     * Saves each definition in list order through saveSystemDefinition and returns the handles in
+     * the same order. The saves are not atomic: if one fails, the definitions before it stay saved,
+     * the rest are not attempted and the exception is passed on. Cancelling the monitor between
+     * saves throws OperationCanceledException.
+     */
+    default List<ISystemDefinitionHandle> saveSystemDefinitions(List<? extends ISystemDefinition> sysdefs, IProgressMonitor monitor)
+            throws TeamRepositoryException {
+        final List<ISystemDefinitionHandle> handles = new ArrayList<ISystemDefinitionHandle>(sysdefs.size());
+        if (monitor != null) {
+            monitor.beginTask("Saving system definitions", sysdefs.size());
+        }
+        try {
+            for (final ISystemDefinition sysdef : sysdefs) {
+                if (monitor != null && monitor.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                handles.add(saveSystemDefinition(sysdef, null));
+                if (monitor != null) {
+                    monitor.worked(1);
+                }
+            }
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
+        }
+        return handles;
+    }
+
     void deleteSystemDefinition(ISystemDefinitionHandle sysdef, IProgressMonitor monitor) throws TeamRepositoryException;
+
+    /**
+     * Deletes each handle in list order through deleteSystemDefinition. The deletes are not atomic:
+     * if one fails, the definitions before it stay deleted, the rest are not attempted and the
+     * exception is passed on. Cancelling the monitor between deletes throws
+     * OperationCanceledException.
+     */
+    default void deleteSystemDefinitions(List<? extends ISystemDefinitionHandle> handles, IProgressMonitor monitor) throws TeamRepositoryException {
+        if (monitor != null) {
+            monitor.beginTask("Deleting system definitions", handles.size());
+        }
+        try {
+            for (final ISystemDefinitionHandle handle : handles) {
+                if (monitor != null && monitor.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                deleteSystemDefinition(handle, null);
+                if (monitor != null) {
+                    monitor.worked(1);
+                }
+            }
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
+        }
+    }
 
     boolean hasSystemDefinitions(IProjectAreaHandle projectAreaHandle, IItemType type, int usageType, boolean includeArchived, IProgressMonitor monitor)
             throws TeamRepositoryException;
